A failed pairing attempt on the passcode screen shows only a short toast and then clears the field. If the toast is missed, the user doesn't know why the code was rejected or how many tries have failed. The reason should stay on screen in the tip above the code until the user starts typing again, and it should survive the activity being recreated.

The caller also gets no usable result in two cases. An online box that pairs successfully closes without a result. A Bluetooth connection failure closes the screen without saying why. Both should report a proper outcome.

Today `handleMessage` handles a failed pairing (arg1 10) in one block. It calls `pairFinish(false)`, hides the wait dialog and restarts the BLE ping. It then picks a toast text from arg2: -1 gives the incorrect-passcode text, -12 the timeout text, -1001 the Bluetooth failure text followed by `finish()`, and anything else the generic failure text with the code appended. Last, it clears the field with `setPassCodeText("")`.

The only trace of the failure is a toast that disappears after a moment. The text of the `enterPwdTip` above the code never changes. Someone who looks away while typing six digits sees an empty field and an unchanged tip, and cannot tell a wrong code from a timeout. Nothing counts attempts either, so a second or third rejection looks exactly like the first.

The success path has a different gap. For an offline box that does not move on to Wi-Fi setup, the code builds an Intent with "result" set to "success" and "status" set to `boxStatus`, then calls `setResult(RESULT_OK, intent)`. For an online box it only shows the success toast and calls `mbiz.finishSelf(500)`, with no `setResult`. The caller therefore sees RESULT_CANCELED with null data, exactly as if the user had pressed back. The -1001 branch also calls `finish()` without a result, so a Bluetooth failure cannot be told apart from a cancel.

I want the failure reason to become screen state rather than a transient message. The tip itself should carry it. I keep the tip's layout text in a field when `initView` finds the view. On failure I put the reason there in a red font, and I restore the saved text as soon as the user types a new digit. Mapping arg2 to a message moves into a small helper. That keeps the mapping in one place, and it returns exactly the texts the toasts use today, including the generic text followed by the raw code.

For the non-fatal codes the inline tip replaces the toast rather than joining it. Showing the same sentence twice adds nothing. For -1001 the screen closes at once, so an inline tip would never be seen, and that branch keeps its toast. It also sets a result before `finish()`: RESULT_CANCELED with "result" set to "fail", the box status, and the code under "code". A caller can then tell a broken Bluetooth link from a user cancel. That extra is new, and existing readers of "result" and "status" are unaffected.

Clearing the tip on typing goes through a TextWatcher on `codeView.getEditText()`, the same field the screen already configures with `setImeOptions`. There is an ordering trap here. The failure block calls `setPassCodeText("")` right after showing the error. If that reaches the edit text, the watcher fires immediately and would wipe the message it was meant to keep. So the watcher only restores the default tip when the text is non-empty and an error is currently shown. An empty field, which is exactly what the clear produces, leaves the error in place. I considered a flag set around the clear call, but the length check is simpler and also covers any other path that empties the field.

The attempt count is a plain int that grows on every arg1 10 failure, the fatal one included. When it is above one, the tip shows the reason followed by the count in parentheses. The first failure reads as just the reason. I HTML-encode the reason before wrapping it in the font tag. The generic text ends in a raw, possibly negative number, and a translated string could contain characters that would break the markup passed to `Html.fromHtml`, which the file already uses for the title.

The screen handles orientation itself through `onConfigurationChanged`, so a rotation keeps the view and the tip. Process death and other recreation do not. I save the current reason and the counter in `onSaveInstanceState` and apply them in `onRestoreInstanceState`. That runs after `initView` has found the views, so showing the tip from there is safe. It also runs after the framework restores the edit text's own content. That matters because the watcher fires during that restore while no error is set yet, so it cannot clear the restored message. I store the bare reason, not the shown text, so the count suffix is rebuilt from the restored counter and not doubled.

The success side needs little. The offline branch that returns to the caller keeps the same extras and the same `finishSelf(500)`, now built by a shared helper that also writes the failure result. The online branch gains the same RESULT_OK result before its toast and `finishSelf(500)`. The caller gets RESULT_OK, "result" set to "success" and the box status, matching what an offline box already returns.

I deliberately leave the Wi-Fi hand-off branch without a result. It starts `goToConfDeviceWifiActivity` and calls `finishSelf(200, false)`. A caller that reacts to RESULT_OK would probably run its own follow-up at the same moment the Wi-Fi screen opens. That needs checking against the callers before anything changes there.

Here is one example. A wrong code arrives as arg1 10, arg2 -1. Today the user sees the incorrect-passcode toast, an empty field and the original tip. After the change the tip shows the incorrect-passcode text in red and the field is empty. A second wrong code shows that text followed by "(2)". The first digit typed after either failure brings the original tip back.

A second example: an unknown failure code -5. Today it produces the toast "<pair fail text>-5". After the change the same text appears in the tip. With arg2 -1001 the toast stays, the screen finishes, and the caller now receives RESULT_CANCELED with result "fail", code -1001 and the status. An online box that pairs moves from RESULT_CANCELED with null data to RESULT_OK with result "success".

Nothing else moves. `pairFinish`, the wait dialog, the BLE ping restart, the clearing of the field, the offline registration with `StreamManager` and the Wi-Fi condition all stay in place, and the file header and the failure comment in `handleMessage` are updated to describe the new behaviour. A test should pin down several things: that the tip text after a -1 failure equals the incorrect-passcode string, and that the count appears only from the second failure. It should also check that `setPassCodeText("")` does not restore the default tip while typing a digit does, that an online success sets RESULT_OK with "success" and the status, and that -1001 yields RESULT_CANCELED with code -1001. A recreation test should show the reason and count coming back after the saved state is restored.

@@ -4,15 +4,22 @@
  * back as messages to handleMessage; only results with arg1 10 are handled here, and the rest go
  * to the base class. On success, an offline box has the string in msg.obj registered with
  * StreamManager under its id, and the flow then moves on to Wi-Fi setup or returns RESULT_OK with
- * the box status. On failure the code field is cleared for another try. Lifecycle callbacks reach
- * the helper after the base class has run.
+ * the box status; an online box returns the same result before it closes. On failure the reason
+ * stays in the tip above the code, with the number of failed attempts once there is more than one,
+ * until the user types again, and the code field is cleared for another try. A Bluetooth
+ * connection failure closes the screen with RESULT_CANCELED, "fail" and the error code. Lifecycle
+ * callbacks reach the helper after the base class has run.
  */
 package com.lanlefen.ultrastream.ui.activity;
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
@@ -41,6 +48,22 @@
  * to Wi-Fi setup after success.
  */
 private int mExcessiveType;
+/**
+ * Text the passcode tip has from the layout, kept so it can be put back once the user types again
+ * after a failed attempt.
+ */
+private CharSequence mDefaultTip;
+/**
+ * Reason of the last failed pairing attempt as shown in the tip, or null while no failure is on
+ * screen.
+ */
+private String mPairErrorText;
+/** Number of pairing attempts that failed since the screen was opened. */
+private int mFailedAttempts;
+
+private static final String STATE_PAIR_ERROR = "state_pair_error";
+private static final String STATE_FAILED_ATTEMPTS = "state_failed_attempts";
+private static final String ERROR_TIP_COLOR = "#FF4B4B";
 
 @Override
 protected void initData() {
@@ -64,8 +87,27 @@
     titleTV.setText(Html.fromHtml(getString(R.string.device_pair_title)));
 
     enterPwdTip = (TextView)findViewById(R.id.enter_passcode_tip);
+    mDefaultTip = enterPwdTip.getText();
     codeView = (PassCodeView)findViewById(R.id.pass_code_pcv);
     codeView.setOnPassCodeCallBack(this);
+    // Typing a new code after a failure puts the normal tip back. An empty field is skipped so that
+    // clearing the code after a failure doesn't wipe the message straight away.
+    codeView.getEditText().addTextChangedListener(new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (s != null && s.length() > 0 && mPairErrorText != null) {
+                showDefaultTip();
+            }
+        }
+    });
     // Keeps the keyboard out of the full-screen extract mode and gives it a Done action.
     codeView.getEditText().setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_FLAG_NO_FULLSCREEN | EditorInfo.IME_ACTION_DONE);
 
@@ -108,6 +150,59 @@
     titleTV.setLayoutParams(codeViewlayoutParams);
 }
 
+/**
+ * Turns the arg2 code of a failed pairing into the text shown to the user: -1 a wrong passcode,
+ * -12 a timeout, -1001 a Bluetooth connection failure, and any other code appended to the generic
+ * failure text.
+ */
+private String getPairFailReason(int code){
+    if (code == -1) {
+        return getString(R.string.device_incorrect_passcode);
+    } else if (code == -12) {
+        return getString(R.string.device_time_out);
+    } else if (code == -1001) {
+        return getString(R.string.connect_bletooth_fail);
+    }
+    return getString(R.string.device_pair_fail) + code;
+}
+
+/**
+ * Shows the failure reason in the tip in place of the normal text, followed by the attempt count
+ * once more than one attempt has failed. The reason is kept even before initView has run.
+ */
+private void showPairError(String reason){
+    mPairErrorText = reason;
+    if(enterPwdTip == null){
+        return;
+    }
+    String text = TextUtils.htmlEncode(reason);
+    if(mFailedAttempts > 1){
+        text += " (" + mFailedAttempts + ")";
+    }
+    enterPwdTip.setText(Html.fromHtml("<font color=\"" + ERROR_TIP_COLOR + "\">" + text + "</font>"));
+}
+
+private void showDefaultTip(){
+    mPairErrorText = null;
+    if(enterPwdTip != null && mDefaultTip != null){
+        enterPwdTip.setText(mDefaultTip);
+    }
+}
+
+/**
+ * Hands the outcome back to the caller: "result" carries success or fail, "status" the box status
+ * and, for a failure, "code" the arg2 of the failed attempt.
+ */
+private void setPairResult(int resultCode, String result, int code){
+    Intent intent = new Intent();
+    intent.putExtra("result",result);
+    intent.putExtra("status",boxStatus);
+    if(code != 0){
+        intent.putExtra("code",code);
+    }
+    setResult(resultCode,intent);
+}
+
 @Override
 protected boolean upDateViewByData() {
     return false;
@@ -123,23 +218,22 @@
 public boolean handleMessage(Message msg) {
     switch (msg.what) {
         case BizSettingBase.MSG_SETTING_RESULT_ERROR://配对失败
-            // Failure ends the attempt, hides the wait dialog and restarts the BLE ping. arg2 -1
-            // reports a wrong passcode and -12 a timeout; -1001 reports a Bluetooth connection
-            // failure and closes the screen; any other code is appended to the generic failure
-            // text.
+            // Failure ends the attempt, hides the wait dialog, restarts the BLE ping and counts
+            // the attempt. -1001 reports a Bluetooth connection failure as a toast and closes the
+            // screen with a fail result; any other reason stays in the tip until the user types
+            // again. The error is shown before the field is cleared, and clearing leaves it there.
             if (msg.arg1 == 10) {
                 mbiz.pairFinish(false);
                 hideWaitDialog();
                 mbiz.startBlePingCharacteristic();
-                if (msg.arg2 == -1) {
-                    UiUtil.showToast(getString(R.string.device_incorrect_passcode));
-                } else if (msg.arg2 == -12) {
-                    UiUtil.showToast(getString(R.string.device_time_out));
-                }else if(msg.arg2 == -1001){
-                    UiUtil.showToast(getString(R.string.connect_bletooth_fail));
+                mFailedAttempts++;
+                String reason = getPairFailReason(msg.arg2);
+                if(msg.arg2 == -1001){
+                    UiUtil.showToast(reason);
+                    setPairResult(RESULT_CANCELED, "fail", msg.arg2);
                     finish();
                 }else {
-                    UiUtil.showToast(getString(R.string.device_pair_fail) + msg.arg2);
+                    showPairError(reason);
                 }
                 codeView.setPassCodeText("");
                 return true;
@@ -161,16 +255,14 @@
                         UIHelp.goToConfDeviceWifiActivity(this,mbiz.getBoxId(),boxStatus);
                         mbiz.finishSelf(200,false);
                     }else {
-                        Intent intent = new Intent();
-                        intent.putExtra("result","success");
-                        intent.putExtra("status",boxStatus);
-                        setResult(RESULT_OK,intent);
+                        setPairResult(RESULT_OK, "success", 0);
                         mbiz.finishSelf(500);
                     }
                 }else {
+                    // An online box returns the same success result, shows a success toast and
+                    // closes after the same 500 delay.
+                    setPairResult(RESULT_OK, "success", 0);
                     UiUtil.showToast(getString(R.string.device_pair_success));
-                    // An online box just shows a success toast and closes after the same 500
-                    // delay.
                     mbiz.finishSelf(500);
                 }
 
@@ -217,6 +309,27 @@
 }
 
 @Override
+protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The bare reason is kept so the count suffix is rebuilt from the restored counter.
+    outState.putInt(STATE_FAILED_ATTEMPTS, mFailedAttempts);
+    if(mPairErrorText != null){
+        outState.putString(STATE_PAIR_ERROR, mPairErrorText);
+    }
+}
+
+@Override
+protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    // Runs after initView and after the code field got its text back, so the tip can be set here.
+    super.onRestoreInstanceState(savedInstanceState);
+    mFailedAttempts = savedInstanceState.getInt(STATE_FAILED_ATTEMPTS, 0);
+    String error = savedInstanceState.getString(STATE_PAIR_ERROR);
+    if(error != null){
+        showPairError(error);
+    }
+}
+
+@Override
 protected void onPause() {
     super.onPause();
     mbiz.onPause();
